The right-click menu of a plot region in the variable selection tree always offers Add Axis, Move Up and Move Down, even where they cannot apply. A region holds at most two axes and a further one is dropped without notice, so a user can pick Add Axis and be left guessing. Each of these entries should be available only when the clicked region can use it: room for another axis, a region above, a region below. An unavailable entry should explain itself in a tooltip. A region already past two axes should also refuse more.

The node for a plot region knows everything needed to say whether its menu entries make sense, yet the menu ignores that knowledge. In add for axis nodes, a child count of 2 leads straight to a return, and the comment there admits the axis is ignored without notice. In getPopupMenu the comment says that later calls only retitle the menu with the node's label. So the label follows the clicked region and nothing else does.

The cause is the sharing. The menu is built once per dialog, when owner._viewportPopup is null, and every region's node returns the same object afterwards. Setting the enabled state while building would be wrong, because it would freeze the answer for whichever region happened to be clicked first. The state has to be worked out on every call, for the node being asked, in both the first-time branch and the retitling branch. Just before the return is the one point that both branches reach.

I want the rules stated as questions the node can answer. Whether it can take another axis is a child count below the limit. Whether it can move up is whether it has a previous sibling, and whether it can move down is whether it has a next one. DefaultMutableTreeNode supplies getPreviousSibling and getNextSibling, and both give null at the ends and for a node without a parent. That avoids index arithmetic against the root.

The limit itself is a bare 2 inside add. If the menu carried a second copy of that number, the two could drift apart, and a user would again see an entry that does nothing. I give it the name MAX_AXES and let add ask the same question as the menu. The early return stays, since add is still the guard for any path that does not go through the menu.

Sharing the test changes one corner. Today the check is equality with 2, so if a node somehow has three children, add compares 3 with 2, finds them different, and accepts a fourth. With a below-the-limit test, 3 is not less than 2 and the axis is ignored. For counts of 0, 1 and 2 the outcome is the same as now: accepted, accepted, ignored. Going past the cap would need an insertion that bypasses add, which is probably rare, but refusing there matches what the cap is for.

Next is how later calls find the items. The title is found with getComponent(0), and I could reach the others by position too, but those positions count separators as well and would shift as soon as somebody inserted an entry. Fields on the node do not work, because the node that built the menu is usually not the node being clicked. Fields on the dialog would work, but they would spread a concern of this class into another one. Client properties on the popup itself suit the case: the menu is shared, so the references to its items travel with it.

I store the three items under private keys right after the Remove entry is added, when all of them exist. The retrieval casts the property without a null check, in the same spirit as the cast of the title label. Both rest on the menu having been built in this method. If the dialog ever filled _viewportPopup by some other route the title lookup would already be on shaky ground, so I add no special handling for that.

Take a region with two axes that sits first of three regions. Under the present lines the menu comes back with only its title adjusted, and nothing turns Add Axis or Move Up off. If the dialog's handler ends in add, which is probably so, the new axis meets the count of 2 and vanishes. Under the new lines canAddAxis gives false, canMoveUp gives false and canMoveDown gives true, so Add Axis and Move Up are disabled and Move Down stays enabled.

Now suppose the user opens the menu on the last of those three regions, which has one axis. It is the same menu object, so the state left by the first region must not linger. The count of 1 is below 2 and there is a previous sibling, so Add Axis and Move Up come back on, while Move Down goes off. Setting the state explicitly in both directions, instead of only ever disabling, is what makes this work. A lone region gets both move entries disabled.

A greyed entry can be as puzzling as one that does nothing, so each disabled item carries a short tooltip with the reason. The tooltip is cleared when the item is enabled again, otherwise a stale reason would follow the shared item to the next region. The axis reason builds its number from MAX_AXES, so that text cannot disagree with the rule.

I leave Remove alone. Whether the last region may be removed is a decision for the dialog, and nothing here suggests a limit. What the move handlers do at the ends is also the dialog's business; I assume they have nothing useful to do there, and that still has to be checked, particularly if several rows can be selected at once. PlotDialog only constructs the selection dialog with itself as argument, so it needs no change.

A test should build a root with three region nodes, ask each in turn for its menu, and check the enabled state of the three items every time, including going back to the first after the last. That order pins down the sharing. It should also check that the tooltip is null on an enabled item, that a second axis turns Add Axis off on the next request, that removing one turns it on again, and that add still leaves a full region at two children. The comments that speak of retitling only and of a fixed two-axis cap need to match the new behaviour.

@@ -4,7 +4,8 @@
  * creates one axis node per scale, using the scale's axis at index 1, or a fresh reversed default
  * axis where that is null. A missing viewport, or one with no scales, gets a single default axis.
  * Its label defaults to its position under the dialog's selected root, and its popup menu is
- * shared through the dialog.
+ * shared through the dialog. The menu's Add Axis, Move Up and Move Down items are enabled only
+ * where this node can use them.
  */
 package hec.rss.client;
 
@@ -34,6 +35,16 @@
   extends DefaultMutableTreeNode
   implements PopupTreeNode
 {
+  /**
+   * The most axis nodes that one viewport can hold.
+   */
+  private static final int MAX_AXES = 2;
+  
+  // Client property keys under which the shared popup menu keeps its node dependent items.
+  private static final String ADD_AXIS_ITEM = "viewportAddAxisItem";
+  private static final String MOVE_UP_ITEM = "viewportMoveUpItem";
+  private static final String MOVE_DOWN_ITEM = "viewportMoveDownItem";
+  
   private String _name;
   /**
    * Vertical share as a whole percentage, or -1 when the viewport has no GridBagLayout parent.
@@ -119,8 +130,9 @@
   public void add(SelectPlotVariablesJDialog$AxisNode axisNode) {
     if (axisNode == null)
       return;
-    // A third axis is ignored without notice, which caps each viewport at two axes.
-    if (getChildCount() == 2)
+    // An axis beyond the limit is ignored without notice. The popup menu disables Add Axis for
+    // a viewport that is full.
+    if (!canAddAxis())
       return;
     super.add(axisNode);
   }
@@ -142,10 +154,32 @@
     return _weight;
   }
   
+  /**
+   * Whether this viewport has room for another axis.
+   */
+  public boolean canAddAxis() {
+    return getChildCount() < MAX_AXES;
+  }
+  
+  /**
+   * Whether there is a plot region above this one to move past.
+   */
+  public boolean canMoveUp() {
+    return getPreviousSibling() != null;
+  }
+  
+  /**
+   * Whether there is a plot region below this one to move past.
+   */
+  public boolean canMoveDown() {
+    return getNextSibling() != null;
+  }
+  
   public JPopupMenu getPopupMenu()
   {
     // The menu is built once per dialog, and its items call dialog methods by name through the
-    // dialog's listener. Later calls only retitle it with this node's label.
+    // dialog's listener. Later calls retitle it with this node's label, and every call enables
+    // the items to suit this node.
     if (owner._viewportPopup == null)
     {
       owner._viewportPopup = new JPopupMenu();
@@ -172,11 +206,29 @@
       (removeItem = new JMenuItem("Remove")).addActionListener(owner._listener.add(owner, removeItem, "removeViewport"));
       
       owner._viewportPopup.add(removeItem);
+      
+      // Another node may ask for the menu next, so the items are kept with the menu itself.
+      owner._viewportPopup.putClientProperty(ADD_AXIS_ITEM, addAxisItem);
+      owner._viewportPopup.putClientProperty(MOVE_UP_ITEM, moveUpItem);
+      owner._viewportPopup.putClientProperty(MOVE_DOWN_ITEM, moveDownItem);
     } else {
       JLabel titleLabel = (JLabel)owner._viewportPopup.getComponent(0);
       titleLabel.setText("      " + toString());
     }
+    updatePopupItem(ADD_AXIS_ITEM, canAddAxis(), "A plot region holds at most " + MAX_AXES + " axes");
+    updatePopupItem(MOVE_UP_ITEM, canMoveUp(), "There is no plot region above this one");
+    updatePopupItem(MOVE_DOWN_ITEM, canMoveDown(), "There is no plot region below this one");
     return owner._viewportPopup;
+  }
+  
+  /**
+   * Enables or disables one item of the shared popup menu. A disabled item shows the reason as
+   * its tooltip, and an enabled one has none.
+   */
+  private void updatePopupItem(String key, boolean enabled, String disabledReason) {
+    JMenuItem item = (JMenuItem)owner._viewportPopup.getClientProperty(key);
+    item.setEnabled(enabled);
+    item.setToolTipText(enabled ? null : disabledReason);
   }
 
   /**
